A finished pre-chat theme cannot serve as the starting point for another one. An app that wants the current theme with one different color must fill a fresh Builder by hand, and even then it cannot reproduce every theme: a built theme always has a background, and the Builder knows nothing of the custom main color. Let callers continue from an existing theme with everything it holds, main color included, and let them drop the background, the GDPR link color or the main color again. Existing Builder calls must compile and give the same results.

The Builder has exactly one starting point, the library defaults. Its background starts at hc_color_white, its button selector at bg_hc_selector_btn_send, and the other fields start at values of the same sort, except gdprLinkTextColor, which starts at null. Nothing in it lets a caller say "take this theme and change one thing". I know that HCTheme holds preChatTheme as a public var that starts as HCPreChatTheme.Builder().build(), so adjusting the theme already in place is a natural wish, and today with the Builder it means restating every value that is not a default.

Restating values would only be tedious if the Builder could express every theme, but it cannot. Its background field is a plain Int, and the comment above it says outright that a theme made by build always has a background, although the theme's own property is nullable. A theme created through the constructor with a null background therefore has no equivalent in Builder terms. The closest a caller gets is some color, which is a different theme.

The second gap is the main color. customMainColor and usesCustomMainColor live in the class body, start at null and false, and are not passed by the private constructor. The Builder has no field for either. Anything made through build starts with no main color, even when the caller was trying to follow a theme that had one.

The obvious existing tool is the data class copy, and for some callers it is enough. It can pass a null background, but as the comment on the body properties says, it resets the main color instead of carrying it over. It is also awkward from Java, where named and default arguments do not help. I do not want to change what copy does, because callers may rely on that reset. A path through the Builder can keep the main color without touching it.

So I add toBuilder on the theme, which returns a Builder filled from that theme. The filling happens in a secondary constructor of Builder, where the private fields can be assigned directly without going through the setters. I make that constructor internal, so that callers have one documented way in. Because a class with only a secondary constructor loses its implicit empty one, Builder gets an explicit empty primary constructor, and Builder() keeps working as written.

The background field has to become nullable for this to be faithful. I considered a separate boolean saying whether a background is wanted, but then two fields describe one fact and every setter has to keep them in step. A nullable field with the same white default holds the whole state. For anyone who never clears it and never starts from a theme without a background, it is never null, so the result of build is unchanged.

The getter is the delicate part. getBackgroundColor returns a non-null Int, and widening that to a nullable type would break Kotlin code that uses the result as an Int. I keep its signature and let it fall back to hc_color_white when the field is null. The private constructor needs the real value, and an outer class in Kotlin has no access to the private members of a nested one, so I add getBackgroundColorOrNull and read the background through that. If the constructor kept the old getter, a cleared background would quietly turn white again.

Once a Builder can begin from a filled theme, being able only to overwrite values is not enough. setBackgroundColor and setGdprLinkTextColor both take a non-null Int, so a caller could never remove an inherited background or link color. Changing the parameters to nullable would alter the method signatures that compiled Java and Kotlin callers bind to. Separate clearing methods avoid that and read clearly in a chain. I add one for the background, one for the link color and one for the main color.

Clearing the main color sets both the value and its flag. Resetting only one would leave a pair that contradicts itself, such as a flag saying a custom color is used beside a null color. I do not add a setter for the main color. How the rest of the library decides when to raise that flag is probably settled where the theme is applied, and inventing a public rule for it here would be guessing. Carrying the pair over unchanged and dropping it whole are both safe.

The main color values are assigned in build after the private constructor returns, since they are body properties rather than constructor arguments. Inside the also block the unqualified names resolve to the Builder's own fields and the qualified ones to the new theme. For an ordinary Builder() those fields are null and false, the same values the theme starts with, so that step changes nothing for existing callers. The promise that one Builder can make several independent themes also holds, as only plain values are handed across.

Take a theme whose backgroundColor is null, with customMainColor set to 1234 and usesCustomMainColor set to true. Today, the caller who fills a Builder with its other values gets a theme with hc_color_white behind it, a null main color and a false flag. With the change, theme.toBuilder().build() gives a null background, 1234 and true. If the caller adds setBackgroundColor(R.color.hc_color_white) to that chain, the background is white and the main color is still 1234 with its flag.

The other direction matters as well. Take a Builder() on which setGdprLinkTextColor was called with hc_color_chats_text. Today there is no call that returns the link color to null, so the caller has to start over with a new Builder. With clearGdprLinkTextColor the field goes back to null and build passes that null on. Calling clearBackgroundColor and then setBackgroundColor leaves the color that was set, because the last call wins, as it does when a setter is called twice.

Several comments stop being true and have to move with the code. The file header says that the fields start at library defaults and that only the link color is left null. The note on the background field claims a built theme always has one. The note on the main color properties stays correct about copy but should point out that toBuilder behaves differently, since that contrast is what a reader choosing between the two needs. The note on build should mention the later assignment.

Tests should pin that a plain Builder() still gives the white background, a null link color, a null main color and a false flag. A round trip through toBuilder should compare the main color and its flag explicitly as well as using equals, because equality on a data class ignores properties declared in the body. I would also check each clearing method, getBackgroundColor returning hc_color_white after a clear, and that setting values on a derived Builder leaves the source theme alone. Finally, a change to the source's main color after toBuilder must not reach the derived theme.

@@ -2,8 +2,11 @@
  * Describes the pre-chat screen's colors and drawables as Android resource IDs, plus the
  * main-color flags required by HcThemeItem. A caller either passes every ID to the public
  * constructor or fills a mutable Builder and calls build. The Builder's fields start at library
- * defaults. build hands the Builder to a private constructor, which copies each value back through
- * the Builder's getters. Only gdprLinkTextColor is left null unless a setter fills it.
+ * defaults, or at the values of an existing theme when the Builder comes from toBuilder. build
+ * hands the Builder to a private constructor, which copies each color and drawable back through the
+ * Builder's getters, and then sets the main-color values. Starting from the defaults,
+ * gdprLinkTextColor is null until a setter fills it, and backgroundColor is null only after
+ * clearBackgroundColor.
  */
 package com.synevik.library.core.options.design
 
@@ -37,14 +40,14 @@
     val gdprLinkTextColor: Int?
 ) : HcThemeItem {
     @Keep
-    class Builder {
-        /**
-         * Non-null here although the theme's backgroundColor is nullable, so a theme made by build
-         * always has a background; a null background can only come from calling the constructor
-         * directly.
-         */
-        @ColorRes
-        private var backgroundColor: Int = R.color.hc_color_white
+    class Builder() {
+        /**
+         * Null means that the theme gets no background. The field starts at a library default, so
+         * it is null only after clearBackgroundColor or when the Builder comes from a theme that
+         * has no background itself.
+         */
+        @ColorRes
+        private var backgroundColor: Int? = R.color.hc_color_white
 
         @DrawableRes
         private var buttonBackgroundSelector: Int = R.drawable.bg_hc_selector_btn_send
@@ -67,7 +70,34 @@
         @ColorRes
         private var gdprLinkTextColor: Int? = null
 
-        fun getBackgroundColor(): Int = backgroundColor
+        private var customMainColor: Int? = null
+
+        private var usesCustomMainColor: Boolean = false
+
+        /**
+         * Starts from the values of an existing theme instead of the library defaults. The main
+         * color and its flag are taken over too, although they are not constructor properties.
+         */
+        internal constructor(theme: HCPreChatTheme) : this() {
+            backgroundColor = theme.backgroundColor
+            buttonBackgroundSelector = theme.buttonContinueBackgroundSelector
+            inputFieldTextColor = theme.inputFieldTextColor
+            inputFieldBackgroundDrawableRes = theme.inputFieldBackgroundDrawableRes
+            inputFieldTextHintColor = theme.inputFieldTextHintColor
+            messageBackgroundColor = theme.messageBackgroundColor
+            messageTextColor = theme.messageTextColor
+            gdprLinkTextColor = theme.gdprLinkTextColor
+            customMainColor = theme.customMainColor
+            usesCustomMainColor = theme.usesCustomMainColor
+        }
+
+        /**
+         * Never null: without a background this returns the library default. Use
+         * getBackgroundColorOrNull to see what build will put into the theme.
+         */
+        fun getBackgroundColor(): Int = backgroundColor ?: R.color.hc_color_white
+
+        fun getBackgroundColorOrNull(): Int? = backgroundColor
 
         fun getButtonBackgroundSelector(): Int = buttonBackgroundSelector
 
@@ -93,6 +123,15 @@
         }
 
         /**
+         * Makes build return a theme whose backgroundColor is null. A later setBackgroundColor
+         * gives it a background again.
+         */
+        fun clearBackgroundColor(): Builder {
+            this.backgroundColor = null
+            return this
+        }
+
+        /**
          * Writes the field that getButtonBackgroundSelector returns, which the private constructor
          * passes on as buttonContinueBackgroundSelector.
          */
@@ -131,15 +170,34 @@
             return this
         }
 
+        fun clearGdprLinkTextColor(): Builder {
+            this.gdprLinkTextColor = null
+            return this
+        }
+
+        /**
+         * Drops a main color taken over from an existing theme, together with its flag, so that
+         * the two never contradict each other.
+         */
+        fun clearCustomMainColor(): Builder {
+            this.customMainColor = null
+            this.usesCustomMainColor = false
+            return this
+        }
+
         /**
          * Values are read at the moment build runs, so one Builder can make several themes, and
-         * later setter calls do not change a theme already returned.
-         */
-        fun build(): HCPreChatTheme = HCPreChatTheme(this)
+         * later setter calls do not change a theme already returned. The main color and its flag
+         * are not constructor properties, so they are assigned once the theme exists.
+         */
+        fun build(): HCPreChatTheme = HCPreChatTheme(this).also { theme ->
+            theme.customMainColor = customMainColor
+            theme.usesCustomMainColor = usesCustomMainColor
+        }
     }
 
     private constructor(builder: Builder) : this(
-        backgroundColor = builder.getBackgroundColor(),
+        backgroundColor = builder.getBackgroundColorOrNull(),
         buttonContinueBackgroundSelector = builder.getButtonBackgroundSelector(),
         inputFieldTextColor = builder.getInputFieldTextColor(),
         inputFieldBackgroundDrawableRes = builder.getInputFieldBackgroundDrawableRes(),
@@ -151,11 +209,18 @@
 
     /**
      * Declared in the body rather than the constructor, so every instance starts at null and
-     * false, and copy resets them instead of carrying them over.
+     * false, and copy resets them instead of carrying them over. A theme derived through toBuilder
+     * keeps them.
      */
     override var customMainColor: Int? = null
 
     override var usesCustomMainColor: Boolean = false
 
+    /**
+     * Returns a new Builder filled with this theme's current values, as in
+     * theme.toBuilder().setMessageTextColor(a).build(). This theme itself is never changed by it.
+     */
+    fun toBuilder(): Builder = Builder(this)
+
     companion object
 }
